Two of the remembered screen callbacks can hold on to stale state objects. The retry setter is built once and never rebuilt. The search callback is rebuilt only for some of the state it captures, not for the count, highlight or callbacks holders. If a later pass brings new holder objects, those callbacks keep writing to the old ones, and the screen never sees the change. Each callback should follow all the state it holds.

Most callbacks in this body are stored with composer.rememberedValue and rebuilt when the objects they are keyed on report a change. Two of them break that rule. The slot for action5 checks only for the EMPTY marker, so the StateSetter2 built on the first pass, bound to retryState at that time, is reused for as long as the slot lives. The action10 slot is keyed on filter state, subtitle, listState, controller, iconState and navigator. But the SearchLambda it builds also captures countCopy, highlightState and the callbacks long state (callbacks1), and the existing comment admits these are not keys. The fields of this function object are final. A later recomposition can still run a new instance in the same group, holding different holder objects. In that case the remembered callback keeps the old references. Its writes then go to state that nothing reads any more, and the screen looks as if the callback did nothing.

Here is an example. On the first pass retryState is R1, so cached9 becomes StateSetter2(R1). On a later pass the instance carries R2. Today cached9 is not EMPTY, so it is reused, and the setter still writes R1. With a key, composer.changed(R2) compares against the stored R1. Mutable state holders probably do not override equals, so this is true and the setter is rebuilt around R2. The same holds for action10: if only highlightState moves from H1 to H2 while every current key is unchanged, today changed20 is false and SearchLambda keeps H1. With the extra keys the result is true and it captures H2.

I follow the pattern the file already uses for mutable state keys. I use composer.changed, as for listState, filterLocal, iconState and sizeConfig, rather than changedInstance. Each key check runs before the slot's rememberedValue call, and the results are joined with | so every check runs on every pass. That keeps the slot order the same on every pass. For action5 I read retryState once into a local and pass that same local to StateSetter2, so the key and the captured value are the same object. For action10 I read highlightState into a local in the same way. countCopy and callbacks1 are already assigned on both branches of the action8 slot, so they can be read here.

Other callbacks also capture values they are not keyed on, such as focusState in backAction and loadingLocal in action1. Those are a separate matter, and I leave them for now so the change stays on these two slots. Adding key checks adds slots to the group. The order is fixed, so the first composition and every later one agree. The layout only differs from what an earlier build of the code stored, and that layout is never persisted.

A test should compose the content twice with different retryState objects and check that invoking action5 writes the new one. It should also change only highlightState, countState or the callbacks long state between passes and check that action10 is a new instance. With all holders the same, both slots must still return the identical cached callbacks.

@@ -215,11 +215,13 @@
                 composer.updateRememberedValue(cached8);
             }
             Function1 action4 = (Function1) cached8;
+            // action5 is keyed on retryState, which it captures, so a different retryState
+            // object in a later pass gets a setter bound to it instead of the old one.
+            MutableState retryKey = retryState;
+            boolean retryChanged = composer.changed(retryKey);
             Object cached9 = composer.rememberedValue();
-            // No key is checked here, so the StateSetter2 made on the first pass, bound to
-            // retryState, is kept for as long as this slot lives.
-            if (cached9 == emptyMarker) {
-                cached9 = new StateSetter2(retryState, (byte) 6);
+            if (retryChanged || cached9 == emptyMarker) {
+                cached9 = new StateSetter2(retryKey, (byte) 6);
                 composer.updateRememberedValue(cached9);
             }
             Function1 action5 = (Function1) cached9;
@@ -293,14 +295,16 @@
             boolean filterChanged = composer.changed(filterLocal);
             String subtitle = this.subtitle;
             // action10 is keyed on filter state, subtitle, listState, controller, iconState and
-            // navigator. It also captures countState, highlightState and the callbacks long state,
-            // which are not keys.
+            // navigator, and also on countState, highlightState and the callbacks long state,
+            // because it captures all of them.
             boolean changed19 = filterChanged | composer.changed(subtitle) | composer.changed(listState) | composer.changedInstance(controllerLocal);
             MutableState iconState = this.iconState;
             boolean changed20 = changed19 | composer.changed(iconState) | composer.changedInstance(musicViewModel);
+            MutableState highlightLocal = this.highlightState;
+            boolean changed21 = changed20 | composer.changed(countCopy) | composer.changed(highlightLocal) | composer.changed(callbacks1);
             Object cached15 = composer.rememberedValue();
-            if (changed20 || cached15 == emptyMarker) {
-                SearchLambda searchLambda = new SearchLambda(subtitle, controllerLocal, musicViewModel, filterLocal, listState, countCopy, highlightState, iconState, callbacks1, (byte) 7);
+            if (changed21 || cached15 == emptyMarker) {
+                SearchLambda searchLambda = new SearchLambda(subtitle, controllerLocal, musicViewModel, filterLocal, listState, countCopy, highlightLocal, iconState, callbacks1, (byte) 7);
                 composer.updateRememberedValue(searchLambda);
                 cached15 = searchLambda;
             }
